Asking for a forgotten password fails quietly far too often. If the phone cannot reach the server at all, for example when the lookup or connection fails right after switching networks, the request is tried once. The progress dialog then simply closes with no message. A rejected request with bad parameters also ends in silence. Users are left guessing whether an email is on its way.

Unreachable-server failures should be tried again a couple of times, with a short pause between tries. Technical failures and parameter rejections that remain should tell the user what happened. A password must never be resent twice because of a retry.

Today sendRequest makes exactly one SOAP call to retrievePassword and starts with code set to ServerSideReturnCodes.TECHNICAL_ERROR. If httpUtils.soap throws an IOException or an XmlPullParserException, the stack trace is printed and that 503 code is returned. The base class then routes the code to notifyTechnicalError. That hook has an empty body, as does notifyParameterError. The file's own header says as much: only success, unknown email and unlisted codes show a message, and everything else ends with the dialog dismissed. The constructor even sets technicalErrorId and parameterErrorId, but nothing here ever displays them.

This leaves two gaps that belong to this task's own job. The first is that one transient failure to reach the server is final. That is the typical case of an UnknownHostException or a ConnectException just after the device changes network. The user has to open the dialog again and retype the address. The second is that when the failure really is final, the user gets no feedback. The same is true when the server answers with a parameter error. I want to fix both, because together they are what makes "forgot my password" feel broken.

For the retry, the important question is which failures are safe to repeat. A password resend has a side effect: an email leaves the server. If I retried every IOException, a read timeout could occur after the server had already handled the request. A second attempt would then send a second email, or reset the password twice. So I retry only failures that happen before the request can have reached the server: ConnectException, where the connection was refused or could not be opened, and UnknownHostException, where the name did not resolve. Both are in java.net and are subclasses of IOException, so the existing catch clause still receives them. A SocketTimeoutException stays a one-shot failure, because it is ambiguous between connect and read. An XmlPullParserException also stays one-shot, since it means the server answered with something and may already have acted. The ksoap2 transport probably lets these connection exceptions through unwrapped, but I still have to check that in HttpUtils.

The loop runs at most three attempts, held in a MAX_ATTEMPTS constant. Between attempts it sleeps RETRY_DELAY_MS times the number of the attempt that just failed, with the base delay at 1000 ms. The pauses are therefore 1000 ms and then 2000 ms, and the longest extra wait is three seconds. That is acceptable while a progress dialog is showing. sendRequest probably runs on the background thread of the base task, since callers start the task with execute(). That makes Thread.sleep acceptable there, and it would not be on the UI thread. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The helper reports false in that case, and the loop breaks with the technical error code still in place.

I considered a simpler fixed count of retries around every exception, which the two existing catch blocks almost invite. I rejected it for the duplicate-email reason above. I also considered retrying when the server itself returns TECHNICAL_ERROR. Nothing in this class says what the server has done when it answers 503, so repeating the call could again mean a second resend. Server codes are returned as they are, on the first answer.

For feedback, I need to show technicalErrorId and parameterErrorId. The only show methods this class calls are showSuccessMessageToast, showErrorMessageToast and showUnknownEmailErrorMessageToast. I do not want to rely on base-class methods this file has never used. So I keep the Context passed to the constructor in a field of my own, named taskContext so it does not shadow anything the base may have. A small helper shows a Toast for a string resource id with Toast.LENGTH_LONG. This needs the android.widget.Toast import. The hooks are called after the request, most likely on the UI thread like the other show methods, which is where a Toast must be created. Whether the base toasts use the same duration still has to be checked, so the messages feel consistent. The helper takes an int, so it works whether the id fields are int or Integer.

notifyTechnicalError now shows technicalError, and notifyParameterError shows parameterError. I leave the other empty hooks alone. Existent email, address, zip code and card errors are not answers that retrievePassword can sensibly give, and inventing messages for them is not part of this task. One thing remains to check. When there is no network, the base shows its own connection toast, and that path might also end in notifyTechnicalError. If it does, the user would see two messages, and I would have to suppress one.

Now some concrete cases. Suppose the host fails to resolve on every try. Today there is one call, code 503, an empty hook, and the dialog closes silently. Afterwards there are three calls with pauses of 1000 ms and 2000 ms, the code is still 503, and the technicalError string appears. Suppose instead the first call throws ConnectException and the second succeeds. Today the outcome is the same silent 503. Afterwards the second attempt's response code goes through getResponseCode and is returned, and on success the passwordResent message appears as usual. A SocketTimeoutException on the first call gives a single attempt and code 503 both today and afterwards. The only difference is that the user now sees the technical error text.

The loop exits with break both on success and on a non-retryable failure, so there is still a single return at the end. The comment before it, which says the method never throws, is still true and stays. The comment on the initial code needs rewording, because it now stays 503 when every attempt fails, not merely "when the call throws". The file header must also change. It currently says that only success, unknown email and unlisted codes show a message, which would no longer be true. The constructor comment that lists which ids the hooks display also needs technical and parameter added.

Callers are unaffected. The constructor signature is unchanged, and the password dialog fragment still does new ResendPasswordTask(getActivity(), progressDialog, account).execute(). The request itself is byte for byte what it was: the same method name, namespace, URL and account payload. The server sees nothing new except, at most, two more connection attempts that never reached it.

A test should stub HttpUtils.soap to throw UnknownHostException twice and then return a result. It should check that sendRequest returns the code from that result after exactly three calls. Another case should throw SocketTimeoutException once and check that soap was called exactly once and that 503 came back. An XmlPullParserException should also lead to one call and 503. A test that interrupts the thread during the pause should see the interrupt flag still set and 503 returned without further calls. For the hooks, a Robolectric-style check should confirm that notifyTechnicalError and notifyParameterError each post a toast with the matching string.

@@ -1,14 +1,17 @@
 /*
  * Asks the SOAP web service to resend the password for a given account, as a OneHitGenericTask.
- * The constructor assigns the message ids, sendRequest makes the single call and returns its code,
- * and the base class dispatches that code to the hooks here. Only success, unknown email and
- * unlisted codes show a message. Every other hook is empty, so those outcomes end with just the
- * dialog dismissed, plus the base's connection toast when there is no network.
+ * The constructor assigns the message ids, sendRequest makes the call and returns its code, and the
+ * base class dispatches that code to the hooks here. The call is attempted again, after a short
+ * pause, only when the server could not be reached at all, so that a password is never resent twice.
+ * Success, unknown email, technical, parameter and unlisted codes show a message. Every other hook
+ * is empty, so those outcomes end with just the dialog dismissed, plus the base's connection toast
+ * when there is no network.
  */
 package fr.sysato.kiwhipass.android.backend.tasks;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.widget.Toast;
 
 import fr.sysato.kiwhipass.android.R;
 import fr.sysato.kiwhipass.android.backend.model.Account;
@@ -16,6 +19,8 @@
 import fr.sysato.kiwhipass.android.utils.ServerSideReturnCodes;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import org.ksoap2.serialization.SoapObject;
 import org.xmlpull.v1.XmlPullParserException;
@@ -25,22 +30,36 @@
  */
 public class ResendPasswordTask extends OneHitGenericTask {
 
+    /**
+     * Number of times the call is attempted when the server cannot be reached at all.
+     */
+    static final int MAX_ATTEMPTS = 3;
+    /**
+     * Base pause between two attempts, multiplied by the number of the attempt that failed.
+     */
+    static final long RETRY_DELAY_MS = 1000L;
+
     HttpUtils httpUtils = new HttpUtils();
     /**
      * Passed whole as the request content of the call.
      */
     Account account;
+    /**
+     * Used to show the technical and parameter error messages.
+     */
+    Context taskContext;
 
     //using parent ONCE task constructor as super
     public ResendPasswordTask(Context context, ProgressDialog progressDialog, Account account) {
         super(context, progressDialog);
         this.account = account;
+        this.taskContext = context;
 
         //Define Successful  annd Failed send password
 
         successMessageId = R.string.passwordResent;
-        // These ids feed the base show methods; the hooks below display only the success, failure
-        // and unknown email ones.
+        // These ids feed the base show methods and the local toast; the hooks below display the
+        // success, failure, technical, parameter and unknown email ones.
         failureMessageId = R.string.genericError;
         technicalErrorId = R.string.technicalError;
         parameterErrorId = R.string.parameterError;
@@ -57,12 +76,13 @@
 
     @Override
     protected void notifyTechnicalError(Integer code) {
-
+        // Also reached when every attempt failed or the response could not be read.
+        showMessageToast(technicalErrorId);
     }
 
     @Override
     protected void notifyParameterError(Integer code) {
-
+        showMessageToast(parameterErrorId);
     }
 
     @Override
@@ -109,19 +129,27 @@
 
     @Override
     protected Integer sendRequest() {
-        // Stays 503 (technical error) when the call throws.
+        // Stays 503 (technical error) when every attempt fails or the response cannot be read.
         Integer code = ServerSideReturnCodes.TECHNICAL_ERROR;
-        try {
-            //Sending SOAP request, using HTTP Utils and filling the content of the resquest
-            SoapObject result = httpUtils.soap("retrievePassword", "", "urn:emoneto-ws-mobile-webapp", HttpUtils.getUrl(), account, null,null,null,null);
-            //Getting response code
-            code = httpUtils.getResponseCode(result);
-        } catch (IOException e) {
-            e.printStackTrace();
-
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
-
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                //Sending SOAP request, using HTTP Utils and filling the content of the resquest
+                SoapObject result = httpUtils.soap("retrievePassword", "", "urn:emoneto-ws-mobile-webapp", HttpUtils.getUrl(), account, null,null,null,null);
+                //Getting response code
+                code = httpUtils.getResponseCode(result);
+                break;
+            } catch (IOException e) {
+                e.printStackTrace();
+                // Only failures that happen before the request reaches the server are retried,
+                // so that the password is never resent twice.
+                if (!isConnectionFailure(e) || attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                    break;
+                }
+            } catch (XmlPullParserException e) {
+                e.printStackTrace();
+                // The server answered, so the request may already have been handled: no retry.
+                break;
+            }
         }
 
         // Exceptions are caught above, so this method never throws, even though the base allows
@@ -130,4 +158,31 @@
 
     }
 
+    /**
+     * Tells whether the call failed before the request could reach the server.
+     */
+    private boolean isConnectionFailure(IOException e) {
+        return e instanceof ConnectException || e instanceof UnknownHostException;
+    }
+
+    /**
+     * Pauses before the next attempt; returns false when the wait was interrupted.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Shows the given string resource to the user.
+     */
+    private void showMessageToast(int messageId) {
+        Toast.makeText(taskContext, messageId, Toast.LENGTH_LONG).show();
+    }
+
 }
